The fall checks can only drop a player from exactly ten blocks, because the fall helper always starts at y 74. The one Lightweight check also has no control. It expects full health after a Lightweight 3 landing, but nothing shows that the same fall hurts a player without boots. That check would still pass if the fall path did no harm at all.

Tests should be able to drop a player from any height above the ground. They should also show that bare feet take harm and that Lightweight never leaves a player worse off, on short and long drops alike. Existing fall checks must keep their ten-block drop.

The fall helper has no height of its own to choose. It moves the player to the same x and z at y 74.0. It then calls world.b() until player.v is no longer above 64.0, at most 60 times, and asserts the landing at 64.0. Every caller therefore drops exactly ten blocks. That covers the existing Lightweight check and the Stomp check, but a test that wants another height would have to copy the loop and its assertion.

The armor test's last part drops a faller in Ruby boots with Lightweight 3 and asserts 20.0 health. That is a one-sided check. If the drop never reached the host's fall-harm path, for example because the faller never left the ground, the assertion would pass unchanged. A bare player dropped the same way should lose health. Until something in the file shows that, the 20.0 does not demonstrate the enchantment.

I give the helper a height, measured in blocks above the y-64 ground that mob() and the players stand on. The starting position becomes 64.0D + height. The two-argument fall stays and passes 10.0D, so fall(world, faller) and fall(world, player) in the Stomp test behave exactly as now. For example, a call that puts the player at y 74.0 today still puts it at 64.0 + 10.0 = 74.0. A call with 20.0D starts at 84.0 and lands at 64.0 under the same assertion. Keeping the old signature also means nothing else that calls fall by its two arguments has to change.

A non-positive height needs a guard. With 0.0 the player is placed at 64.0. The loop condition player.v > 64.0D fails at once, no tick runs, and the landing assertion passes with no fall having happened at all. A negative height would put the player below the ground and fail on the landing assertion with a confusing message. The helper therefore asserts height > 0.0D first, and the message includes the height it was given.

The 60-tick cap stays. It is the existing contract, and its comment says that a player still above 64 after 60 ticks fails the assertion. I extend that comment to say that a drop too tall for 60 ticks of falling is not supported. The heights the new tests use go up to 24 blocks, far below that limit.

For the control inside the armor test, I add a fourth player at x 12.5. That spot is clear of the players at 0.5, 4.5 and 8.5. This player drops the same ten blocks with no boots and must end below 20.0. The assertion message says a bare ten-block fall hurts, so a failure points to the fall path and not to the enchantment. The Lightweight assertion just above it stays exactly as it is.

Comparing Lightweight with bare feet needs more care than putting several players in one world. The fall helper advances the whole world, so while the second player falls, the first one has already landed and keeps ticking. The host probably heals a resting, well-fed player over time. If that happens, the first player's health would drift upward during the later drops, and any comparison between them would be skewed. I avoid the question by giving each landing a fresh world. A small helper, landing(height, level), builds a world with Play.world() and places one player at 0.5, 0.5. It puts Ruby boots with Lightweight at that level in slot 1 in the same way the armor test does, or no boots at level 0. It then drops the player and returns aN().

The stack helper takes its levels as Integer objects through varargs. Passing the int level autoboxes to Integer, so the cast inside stack holds. The pairs stay even because exactly one enchantment and one level are passed.

The first new test drops from 20 blocks. The bare player must end below 20.0. Lightweight 3 must leave strictly more health than bare feet. Lightweight 1 must leave no less than bare feet, and Lightweight 3 no less than Lightweight 1. I do not assert the size of each reduction, because the enchantment's formula is not something the file states. The ordering is the claim a player cares about: a higher level never costs more, and the strongest level visibly helps on a fall it does not fully cancel. Nothing in the file says Lightweight 3 cancels a 20-block fall entirely, so I use a strict comparison against bare feet rather than an equality with 20.0.

The second new test sweeps heights 4, 8, 12, 16, 20 and 24 in a loop. At each height, Lightweight 3 must leave at least as much health as bare feet, and the failure message includes the height. This catches a reduction that misbehaves at some distances, for instance one that turns harmful once the fall passes a threshold. The single 10-block and 20-block checks would miss that.

The third new test sits after the Stomp test. It covers a 2-block step-down, which must cost nothing either with bare feet or with Lightweight 3 boots. The host's fall harm probably starts only after a few blocks, and 2 stays clear of that edge. This pins the low end: the enchantment must not invent harm on a short drop where bare feet take none. I avoid 3 blocks because the accumulated fall distance could land a hair past the threshold and make the check depend on rounding.

Apart from the new control player, the existing tests keep every assertion. Stomp still drops its player ten blocks through the unchanged two-argument call. The header comment gains a mention that fall() drops players from a chosen height, so it keeps describing how the tests are built. The comment in mob() still holds, because y 64 remains the ground the new helper measures from.

Each new world is independent, so the tests do not depend on their running order or on each other's players. In a failure they point at one height and one level. The cost is a few extra worlds per test, which is in line with how the other tests already call Play.world() more than once.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's potions and enchantments through the host's own tick, damage and fall paths.
  * Each test builds its own worlds and players with Play, places EntityMinotaur mobs at height 64
- * with mob(), and advances the world with world.b(). It then checks position, targets, health,
- * effects and achievements.
+ * with mob(), drops players from a chosen height above 64 with fall(), and advances the world with
+ * world.b(). It then checks position, targets, health, effects and achievements.
  */
 package valnotor.tragicmc;
 
@@ -43,11 +43,30 @@
 	}
 
 	/** Ticks until the player, dropped from 10 blocks up, lands. */
-	static void fall(abw world, uf player) {
-		player.b(player.u, 74.0D, player.w, 0.0F, 0.0F);
+	static void fall(abw world, uf player) { fall(world, player, 10.0D); }
+
+	/** Ticks until the player, dropped from height blocks above y 64, lands. */
+	static void fall(abw world, uf player, double height) {
+		// A height of 0 would never leave the ground and would pass the landing check unfallen.
+		assertTrue("drop from above the ground, not " + height, height > 0.0D);
+		player.b(player.u, 64.0D + height, player.w, 0.0F, 0.0F);
 		// Ticks at most 60 times, so a player still above 64 after 60 ticks fails the assertion.
+		// A drop taller than 60 ticks of falling can cover is not supported.
 		for (int i = 0; i < 60 && player.v > 64.0D; i++) world.b();
 		assertEquals(64.0D, player.v, 0.001D);
+	}
+
+	/**
+	 * Health left to a fresh player, alone in a world of its own, after a drop of height blocks in
+	 * Ruby boots with Lightweight at level, or barefoot at level 0. Each landing gets its own world
+	 * so that no player keeps ticking, and perhaps healing, while another one falls.
+	 */
+	static float landing(double height, int level) {
+		abw world = Play.world();
+		uf player = Play.player(world, 0.5D, 0.5D);
+		if (level > 0) player.c(1, stack(new ye(TragicItems.RubyBoots), TragicMC.Lightweight, level));
+		fall(world, player, height);
+		return player.aN();
 	}
 
 	@Test public void stunHoldsAMobThatWouldChaseThePlayer() {
@@ -177,6 +196,29 @@
 		fall(world, faller);
 		// A fall of 10 blocks with Lightweight 3 boots leaves the full 20.0.
 		assertEquals(20.0F, faller.aN(), 0.001F);
+
+		// The same 10 blocks without boots must cost health, or the check above proves nothing.
+		uf bare = Play.player(world, 12.5D, 0.5D);
+		fall(world, bare);
+		assertTrue("a bare 10-block fall hurts", bare.aN() < 20.0F);
+	}
+
+	@Test public void lightweightSoftensALongerFall() {
+		// From 20 blocks the bare player is hurt. Lightweight 3 must leave strictly more than bare
+		// feet, and no level may leave less than a lower one.
+		float bare = landing(20.0D, 0), light = landing(20.0D, 1), lighter = landing(20.0D, 3);
+		assertTrue("a bare 20-block fall hurts", bare < 20.0F);
+		assertTrue("Lightweight 1 left " + light + ", bare feet " + bare, light >= bare);
+		assertTrue("Lightweight 3 left " + lighter + ", bare feet " + bare, lighter > bare);
+		assertTrue("Lightweight 3 left " + lighter + ", Lightweight 1 " + light, lighter >= light);
+	}
+
+	@Test public void lightweightNeverCostsMoreThanBareFeet() {
+		// Every 4 blocks from 4 to 24, Lightweight 3 boots leave at least what bare feet do.
+		for (double height = 4.0D; height <= 24.0D; height += 4.0D) {
+			float bare = landing(height, 0), light = landing(height, 3);
+			assertTrue("from " + height + " blocks Lightweight 3 left " + light + ", bare feet " + bare, light >= bare);
+		}
 	}
 
 	@Test public void touchEnchantmentsStrikeBackAtAMeleeAttacker() {
@@ -228,4 +270,10 @@
 		assertTrue(player.achievements.contains(TragicMC.StompUse));
 		assertTrue(player.achievements.contains(TragicMC.Enchant));
 	}
+
+	@Test public void aStepDownCostsNothingEitherWay() {
+		// A 2-block drop leaves the full 20.0 barefoot, and Lightweight must not make it cost more.
+		assertEquals(20.0F, landing(2.0D, 0), 0.001F);
+		assertEquals(20.0F, landing(2.0D, 3), 0.001F);
+	}
 }
